When an ad request does not produce an ad, callers and our analytics cannot tell why. Only exceptions thrown by the HTTP client are counted as failures. A reply that is empty, is not Base64, is not JSON, or carries a non-success status either goes silently unreported or looks like an ordinary result. Callers only get two flags.

Each request result should say which of these cases happened, with a short detail and the server status when one was parsed. Every unsuccessful request should also send one analytics event labelled with its cause. That way we can tell no-fill apart from broken replies and transport errors.

Today `request` fires "RequestAD" at the start and times the call. It fires "RequestAD_Fail" only inside the catch around `KGHttpClient.request`. Everything after that point is invisible. The response package's `getResponseData` sets response=true and ok=false, calls `parseData`, and flips ok to true on success. It swallows any exception in an empty catch. So a body that fails Base64 decoding and a body that decodes but is not JSON both end as response=true, ok=false, with no event and no trace of which one it was.

A reply whose JSON status is not `HttpResponseStatus.SUCCESS` is also hard to read. It ends as response=true and ok=true, with an `AdResponse` that holds only status and msg. From the flags alone it looks the same as a good reply.

The catch block in `request` also has a placeholder. It casts to `AppException` and switches on `getType()` with only a default branch, so the type is read and thrown away. This is probably where someone meant to classify transport failures and never did.

The gap is specific to this class's job, which is turning one HTTP exchange into an ad result. Each of the failure points already sits in this file. The client call is in `request`, the empty-body check in `getResponseData`, the Base64 decode and `JSONObject` construction in `parseData`, and the status comparison right after. So the classification belongs here, at the moment each failure is detected. A caller cannot rebuild it later from two booleans.

I plan to give `AdHttpResponse` an outcome code, a short detail string, and the parsed server status. The codes are:
- unknown (the default)
- success
- request error
- empty body
- bad encoding
- bad JSON
- unreadable
- server status

There is also a `getOutcomeName` that maps each code to a short lowercase word for the event label. The existing `response` and `ok` flags keep exactly their current meaning and are set at exactly the same points. Everything that reads them now gets the same values.

I keep the default at "unknown" rather than "success". Several parts of the program build a bare `AdHttpResponse` by hand as a fallback when the network path is skipped or fails. Such an object must not claim to have succeeded. A hand-built object simply reports unknown and a server status of -1.

Each failure gets recorded where it is detected:
- **Catch block in `request`.** It records a request error. The empty switch becomes a detail string: "AppException type=" plus the type for that class, or the exception's simple class name otherwise, followed by the message when there is one. The existing "RequestAD_Fail" event stays exactly as it is, so its counts do not shift.
- **`getResponseData` with no data.** It records an empty body, but only when nothing has been recorded yet. When the client threw and stored nothing, the request error must survive instead of being overwritten.
- **`getResponseData` with data.** The single catch becomes three: `IllegalArgumentException`, `JSONException` and a final `Exception`.

The three catches map to three causes. `Base64.decode` signals bad input with `IllegalArgumentException`, and `new JSONObject` signals a non-object with `JSONException`, which `parseData` already declares. Anything else becomes "unreadable" with the exception's class name. Neither of the first two types is a subclass of the other, and the general `Exception` comes last, so the order is safe.

Success versus server status can only be told inside `parseData`, where the status is known. I considered reading the status back from `AdResponse`, but I have no accessor on it in this class that I can rely on. Passing the `AdHttpResponse` into `parseData` is cleaner. `parseData` is private, so changing its signature touches nothing outside.

Inside it, the status branch records success. The other branch records server status with the server's msg as detail. The parsed status is stored in both cases. The empty-string branch, which cannot really be reached from `getResponseData` because it only calls with a non-empty byte array, still records an empty body for consistency.

One ordering subtlety exists. If `KGHttpClient` were to store a body through `setContext` and then throw, today's code still parses that body and can end with ok=true. I keep that behaviour, and the outcome follows the parse, because `setOutcome` replaces both the code and the detail. The detail therefore never belongs to an earlier outcome.

After `getResponseData` returns, `request` sends one "RequestAD_FailReason" event whenever the outcome is not success. It uses the existing label, the adtype and from joined by "_", with "_" and the outcome name appended, and a count of "1" as the other events do. By then the outcome can no longer be unknown. Every path either parsed something, recorded a request error, or recorded an empty body. The event is a new name, so nothing that consumes the current events changes meaning. Server-status replies are reported too, since "no ad returned" is the case we most want to count separately.

Here is an example where the client returns the bytes "not base64!!". Today the flags end as response=true and ok=false, the `AdResponse` is null, and only "RequestAD" is sent. With the new code the flags are identical. The outcome is bad encoding with the decoder's message as detail, the server status stays -1, and a "RequestAD_FailReason" event with a label ending in "_encoding" is sent.

Second example: the body is Base64 of {"status":500,"msg":"no fill"}. Today this gives response=true, ok=true and an `AdResponse` with status 500, msg "no fill", and null adtype and data. No failure event is sent. Afterwards the flags and `AdResponse` are unchanged. The outcome is server status, the detail is "no fill", the server status is 500, and the event label ends in "_status".

`AdHttpResponse` is Serializable with a fixed serialVersionUID. The new fields are additive, so default serialization stays compatible. An instance read from old data would show outcome unknown. Its server status would be 0 rather than -1, because field initializers do not run on deserialization. I doubt these objects are persisted, but it is harmless either way. The class comment and the comment before the try both describe the flags only, so I extend them to mention the outcome and the new event.

A test should feed the response package each kind of body and check outcome, detail and server status:
- null bytes
- bytes that are not Base64
- Base64 of non-JSON text
- Base64 of JSON with status 200
- Base64 of JSON with another status

A separate case should check that a thrown client exception leaves "request error" in place even though `getResponseData` still runs afterwards. Another should check that a freshly constructed `AdHttpResponse` reports unknown and -1.

@@ -4,7 +4,10 @@
  * package and a response package to KGHttpClient and asks the response package to fill the result
  * from the body bytes it stored through setContext. Analytics events count each attempt and each
  * failure and time the call. The returned object is never null; its response and ok flags tell
- * apart no reply, an unreadable reply and a parsed reply.
+ * apart no reply, an unreadable reply and a parsed reply. Its outcome names the exact kind of
+ * result (transport error, empty body, bad Base64, bad JSON, non-success status or success),
+ * with a short detail and the parsed server status, and every request that does not end in a
+ * successful parse sends one RequestAD_FailReason event labelled with that kind.
  */
 package com.mobvista.sdk.ad.http;
 
@@ -56,25 +59,40 @@
 		requestPackage.setParams(params);
 		try {
 			// Every exception is caught here, so the code after the try still builds a result;
-			// with no stored body it keeps its default flags and a null AdResponse.
+			// with no stored body it keeps its default flags and a null AdResponse, and its
+			// outcome is the request error recorded in the catch, or an empty body otherwise.
 			KGHttpClient.request(requestPackage, responsePackage);
 		} catch (Exception ae) {
 			Agent.onEvent("AD", "RequestAD_Fail", reqParams.getAdtype()
 					.toString()
 					+ "_" + reqParams.getFrom(), "1");
+			// Keep the cause on the result so that callers and the failure event can tell a
+			// transport error from a reply that arrived but could not be used.
+			String detail;
 			if (ae instanceof AppException) {
 				AppException ex = (AppException) ae;
-				switch (ex.getType()) {
-				default:
-					break;
-				}
-			}
+				detail = "AppException type=" + ex.getType();
+			} else {
+				detail = ae.getClass().getSimpleName();
+			}
+			if (ae.getMessage() != null) {
+				detail = detail + ": " + ae.getMessage();
+			}
+			httpResp.setOutcome(AdHttpResponse.OUTCOME_REQUEST_ERROR, detail);
 		} finally {
 			Agent.onTimerEventEnd("AD", "RequestAD_duration", reqParams
 					.getAdtype().toString()
 					+ "_" + reqParams.getFrom());
 		}
 		responsePackage.getResponseData(httpResp);
+		if (httpResp.getOutcome() != AdHttpResponse.OUTCOME_SUCCESS) {
+			// One event per unsuccessful request, labelled with the kind of failure, so that
+			// RequestAD_Fail (transport errors only) can be broken down further.
+			Agent.onEvent("AD", "RequestAD_FailReason", reqParams.getAdtype()
+					.toString()
+					+ "_" + reqParams.getFrom()
+					+ "_" + httpResp.getOutcomeName(), "1");
+		}
 		return httpResp;
 	}
 
@@ -109,14 +127,18 @@
 	 * 解析返回json数据包
 	 * 
 	 * @param data
+	 * @param httpResponse
+	 *            receives the outcome and the parsed server status
 	 * @return
 	 * @throws JSONException
 	 */
-	private AdResponse parseData(String data) throws JSONException {
+	private AdResponse parseData(String data, AdHttpResponse httpResponse)
+			throws JSONException {
 		AdResponse result = null;
 		// A null or empty body gives a null AdResponse.
 		if (TextUtils.isEmpty(data)) {
 			result = null;
+			httpResponse.setOutcome(AdHttpResponse.OUTCOME_EMPTY_BODY, null);
 		} else {
 			// The body is Base64 text wrapping JSON. adtype and data are read only when status
 			// equals SUCCESS (200); for any other status the AdResponse carries just status and
@@ -131,7 +153,11 @@
 			if (status == HttpResponseStatus.SUCCESS) {
 				adtype = jsonObj.optString("adtype");
 				adData = jsonObj.opt("data");
-			}
+				httpResponse.setOutcome(AdHttpResponse.OUTCOME_SUCCESS, null);
+			} else {
+				httpResponse.setOutcome(AdHttpResponse.OUTCOME_SERVER_STATUS, msg);
+			}
+			httpResponse.setServerStatus(status);
 
 			result = new AdResponse(status, msg, adtype, adData);
 		}
@@ -182,12 +208,23 @@
 					httpResponse.setResponse(true);
 					httpResponse.setOk(false);
 					String respStr = new String(data);
-					AdResponse response = parseData(respStr);
+					AdResponse response = parseData(respStr, httpResponse);
 					httpResponse.setAdResponse(response);
 					httpResponse.setOk(true);
+				} catch (IllegalArgumentException e) {
+					// Base64.decode rejects text that is not Base64.
+					httpResponse.setOutcome(AdHttpResponse.OUTCOME_BAD_ENCODING,
+							e.getMessage());
+				} catch (JSONException e) {
+					httpResponse.setOutcome(AdHttpResponse.OUTCOME_BAD_JSON,
+							e.getMessage());
 				} catch (Exception e) {
-
+					httpResponse.setOutcome(AdHttpResponse.OUTCOME_UNREADABLE, e
+							.getClass().getSimpleName());
 				}
+			} else if (httpResponse.getOutcome() == AdHttpResponse.OUTCOME_UNKNOWN) {
+				// No body was stored. A request error recorded earlier is kept as the cause.
+				httpResponse.setOutcome(AdHttpResponse.OUTCOME_EMPTY_BODY, null);
 			}
 		}
 
@@ -195,8 +232,30 @@
 
 	public static class AdHttpResponse extends HttpResponse {
 		private static final long serialVersionUID = 7197323429078573115L;
+		/** No outcome recorded yet, as for a response object built by hand. */
+		public static final int OUTCOME_UNKNOWN = 0;
+		/** The body parsed and its status was SUCCESS. */
+		public static final int OUTCOME_SUCCESS = 1;
+		/** The HTTP client threw while sending the request or reading the reply. */
+		public static final int OUTCOME_REQUEST_ERROR = 2;
+		/** The call returned without a body. */
+		public static final int OUTCOME_EMPTY_BODY = 3;
+		/** The body was not valid Base64. */
+		public static final int OUTCOME_BAD_ENCODING = 4;
+		/** The decoded body was not a JSON object. */
+		public static final int OUTCOME_BAD_JSON = 5;
+		/** Reading the body failed in some other way. */
+		public static final int OUTCOME_UNREADABLE = 6;
+		/** The body parsed but its status was not SUCCESS. */
+		public static final int OUTCOME_SERVER_STATUS = 7;
+		/** Server status before any body has been parsed. */
+		public static final int NO_SERVER_STATUS = -1;
+
 		/** 返回数据包 */
 		private AdResponse adResponse = null;
+		private int outcome = OUTCOME_UNKNOWN;
+		private String outcomeDetail = null;
+		private int serverStatus = NO_SERVER_STATUS;
 
 		public AdResponse getAdResponse() {
 			return adResponse;
@@ -205,6 +264,54 @@
 		public void setAdResponse(AdResponse response) {
 			adResponse = response;
 		}
+
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Exception text or server message for the outcome, or null when there is none.
+		 */
+		public String getOutcomeDetail() {
+			return outcomeDetail;
+		}
+
+		public void setOutcome(int outcome, String detail) {
+			this.outcome = outcome;
+			this.outcomeDetail = detail;
+		}
+
+		public int getServerStatus() {
+			return serverStatus;
+		}
+
+		public void setServerStatus(int status) {
+			serverStatus = status;
+		}
+
+		/**
+		 * Short lowercase name of the outcome, as used in the failure event label.
+		 */
+		public String getOutcomeName() {
+			switch (outcome) {
+			case OUTCOME_SUCCESS:
+				return "success";
+			case OUTCOME_REQUEST_ERROR:
+				return "request";
+			case OUTCOME_EMPTY_BODY:
+				return "empty";
+			case OUTCOME_BAD_ENCODING:
+				return "encoding";
+			case OUTCOME_BAD_JSON:
+				return "json";
+			case OUTCOME_UNREADABLE:
+				return "unreadable";
+			case OUTCOME_SERVER_STATUS:
+				return "status";
+			default:
+				return "unknown";
+			}
+		}
 	}
 
 }
